On the account options screen, when the server refuses a change to the marketing-email setting, the stored flag goes back to its old value but the checkbox keeps showing the refused one. The user sees a failure toast beside a box that contradicts what is saved. A later profile refresh then notices the mismatch and sends the server a new setting that nobody chose.

After a refusal the checkbox should show the restored value along with the existing toast. Refreshing it from the stored flag should never save or send anything. Only a user's own toggle should do that.

The email checkbox has two ways of changing state, and the present code treats them as one. A tap by the user and a setChecked call from the activity both reach the same listener, which writes the flag to mPreferences and then calls setUserProfileInfo. That is right for a tap. For a programmatic refresh it is wrong, because the screen is then only displaying something already stored.

The visible half of the problem sits in the failure branch of parseSetUserProfileInfoResponse. On a non-zero completion code it inverts the stored flag, commits it and shows a toast, but it never touches the checkbox. The listener wrote the new value before sending, so the inversion puts the store back where it was. The box stays where the user's tap left it, and from then on the two disagree.

Take a stored flag of true and a ticked box. The user unticks it, so the store becomes false and the command goes out with "n". The server refuses, the store returns to true, and the box remains unticked. If the user taps again hoping to retry the opt-out, the box becomes ticked and the listener sends "y", the opposite of what they are after. With the new lines the box is ticked again as soon as the refusal is handled, so the next tap is a real retry and sends "n".

The hidden half is in updateProfileInfoUI. It calls setChecked with the stored flag while the listener is attached, and setChecked notifies the listener whenever the value differs from the box's current state. Continuing the example under the present lines, a get-profile reply arriving after the refusal finds true in the store and an unticked box, ticks it, writes true again and sends a "y" that nobody asked for. The same happens if the stored flag changes by any other route while the screen is open: with false stored and a ticked box, the refresh sends an "n". Under the new lines both refreshes only move the tick.

These belong together, because the obvious repair for the first half would trigger the second. If the failure branch simply called setChecked with the restored value, the listener would fire and send another command straight after the refusal. Should the server refuse that one too, the flag would be inverted again and the box would flip back, and the exchange could go on for as long as the server keeps refusing. The checkbox therefore has to be brought in line without waking its listener.

I do that with one small method that detaches the listener, sets the box from mPreferences and attaches the listener again. initUI already relies on the same ordering, setting the value first and attaching afterwards, so this extends a habit the screen has rather than inventing one. A boolean marking "updating from code" would also work, but every path would have to set and clear it correctly. Swapping the listener keeps the rule in one place, and the listener body needs no extra condition.

To attach it again I need a reference to the listener, so the anonymous class moves out of initUI into a field. Its behaviour stays the same: save first, then send. I fold the if and else around putBoolean into a single call with isChecked, which stores the same value in both cases. initUI, the get-profile reply and the failure branch then all use the one method, and the default of true for a missing flag is written there once for loading the box.

I considered disabling the box until the server answers, which would also rule out overlapping requests. If a command ended in an error without a reply reaching this parser, though, the box could stay disabled, and I would first have to check how such errors are delivered. I leave that alone. One limit remains: when the user toggles twice quickly and only the first request is refused, inverting the stored flag still undoes the later choice. That weakness is in the store today. The box will now at least show it openly instead of hiding it.

The preference key, the values sent, the toast and the branch for a reply that cannot be parsed all keep their present form. The comments that describe a refresh as sending another set command become false, so they change with the code, as does the summary at the top. The activity is started through an ordinary intent, and a test waits for its class to appear; neither depends on any of this. The failure branch already shows a toast, so it probably runs on the main thread, where touching the checkbox is safe.

A test should start with true stored, untick the box and deliver a non-zero completion code, then check that the store is true, the box is ticked and exactly one set command has gone out. A second should change the stored flag behind the screen's back, deliver the get-profile reply and check that the box follows with no set command at all. A third should tap the box after either refresh and see one save and one send, which proves that the listener is attached again.

@@ -4,8 +4,9 @@
  * headset. The silent flag lives in the separate "com.google.android.c2dm" preferences file. The
  * email flag is kept in mPreferences and is also sent to the server as "y" or "n" through a
  * set-profile command. If the server reports a non-zero completion code for that command, the
- * stored email flag is inverted. A get-profile command is sent from initCommands, and its response
- * only reloads the email checkbox from mPreferences.
+ * stored email flag is inverted and the checkbox is reloaded from it. A get-profile command is sent
+ * from initCommands, and its response only reloads the email checkbox from mPreferences. Reloading
+ * the checkbox never saves or sends the flag; only a toggle by the user does.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -47,6 +48,23 @@
     private String          marketingEmails;
     private TextView forgetDevice;
     private CheckBox          dallevioEmailCheckBox;
+    /**
+     * Saves and sends the email flag when the user toggles the email checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener emailSettingListener =
+            new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            // Saves the new value locally first and then sends it. If the server rejects it,
+            // parseSetUserProfileInfoResponse restores the stored value and the checkbox.
+            SharedPreferences.Editor edit = mPreferences.edit();
+            edit.putBoolean("pref_dallevio_emails", isChecked);
+            edit.commit();
+            setUserProfileInfo(isChecked);
+        }
+    };
 
     @Override
     public void onResume()
@@ -99,26 +117,8 @@
 
         // set dallevio email checkbox
         dallevioEmailCheckBox = (CheckBox) findViewById(R.id.dallevioMails);
-        // Defaults to true when nothing is stored. The listener is attached afterwards, so loading
-        // the value sends no command.
-        dallevioEmailCheckBox.setChecked(mPreferences.getBoolean("pref_dallevio_emails", true));
-        dallevioEmailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // Saves the new value locally first and then sends it. If the server rejects it,
-                // parseSetUserProfileInfoResponse inverts the stored value.
-                SharedPreferences.Editor edit = mPreferences.edit();
-                if (isChecked)
-                    edit.putBoolean("pref_dallevio_emails", true);
-                else
-                    edit.putBoolean("pref_dallevio_emails", false);
-                edit.commit();
-                setUserProfileInfo(isChecked);
-            }
-
-        });
+        // Loads the stored value and attaches the listener.
+        showStoredEmailSetting();
 
         forgetDevice = (TextView) findViewById(R.id.forget_device);
         forgetDevice.setOnClickListener(this);
@@ -244,10 +244,20 @@
     private void updateProfileInfoUI()
     {
 
-        // Reads the flag from mPreferences, not from the response. If the value differs from the
-        // box's current state, setChecked fires the listener, which writes the preference and
-        // sends another set command.
+        // Reads the flag from mPreferences, not from the response.
+        showStoredEmailSetting();
+
+    }
+
+    /**
+     * Show the stored email flag in the checkbox, true when nothing is stored. The listener is
+     * detached meanwhile, so the value is neither written back nor sent to the server.
+     */
+    private void showStoredEmailSetting()
+    {
+        dallevioEmailCheckBox.setOnCheckedChangeListener(null);
         dallevioEmailCheckBox.setChecked(mPreferences.getBoolean("pref_dallevio_emails", true));
+        dallevioEmailCheckBox.setOnCheckedChangeListener(emailSettingListener);
 
     }
 
@@ -274,11 +284,13 @@
         }
 
         // Only a non-zero completion code acts. The stored email flag is inverted, undoing the
-        // value the checkbox listener wrote, and a toast reports the failure.
+        // value the checkbox listener wrote, the checkbox is set to match without sending another
+        // command, and a toast reports the failure.
         if(statusInfo.getCompletionCode()!= 0){
             SharedPreferences.Editor edit = mPreferences.edit();
             edit.putBoolean("pref_dallevio_emails", mPreferences.getBoolean("pref_dallevio_emails", true) ? false : true);
             edit.commit();
+            showStoredEmailSetting();
             Toast.makeText(this, getResources().getString(R.string.marketing_setting_update_fail), Toast.LENGTH_SHORT).show();
         }
     }
